When typing quickly in the place search, a late answer for earlier text can overwrite the suggestions for the current text, and blanking the field leaves old suggestions listed. Late answers, including their error messages, should be ignored, and a blank field should show no suggestions, so users don't pick the wrong place.

Every non-empty text change builds a new Inputtips, registers the activity itself as the listener and sends an asynchronous request. Nothing cancels the earlier requests, and every successful response replaces the suggestion list. The callback receives only the tips and an rCode, so it cannot tell which text an answer belongs to. The list therefore shows whichever answer arrives last, not the one for what the field holds. This matters because other screens, such as CharteredBusActivity, open this one to obtain a place, and a row from the wrong query is easy to tap.

Blank text has a related fault. When AMapUtil.IsEmptyOrNullString accepts the trimmed text, no request goes out, but the rows from the last query stay and an outstanding answer can still refill them. The fix has to cover both: ignore the late answer and empty the list.

I give each request its own small listener that remembers the text it was sent for and forwards to the activity's onGetInputtips only while that text still equals newText. Comparing text is simpler than a request counter, and it lets an answer through when the user types away and back to the same words, where it is still right. Detaching the listener from the previous inputTips would be shorter, but it rests on how the library treats a request already under way, which I would have to check. Failures take the same path, so an error for outdated text no longer reaches the user. The cost is that during steady typing the list may wait for the final answer instead of showing intermediate ones.

Take "ab" followed by "abc", with the answer for "ab" arriving last. Today the list ends up with the tips for "ab"; with the check, "ab" does not equal "abc" and that answer is dropped. If the field then becomes "   ", newText is "", the rows are cleared, and a late answer for "abc" is dropped too. A test should pin down the reversed order, a late failure, and blanking the field with a request outstanding. The comments on inputTips and on the text handler need to match the new behaviour.

@@ -55,8 +55,8 @@
     private AssociateAdapter associateAdapter, historyAdapter;
     String newText = "";
     /**
-     * A new Inputtips is created on every non-empty text change, and this activity is registered
-     * as its listener.
+     * A new Inputtips is created on every non-empty text change, and its response is ignored once
+     * the text has changed again.
      */
     Inputtips inputTips;
 
@@ -173,7 +173,7 @@
 
     /**
      * The panels switch on every change, including a change that empties the field. Text that
-     * trims to "" (for example "   ") sends no query, so the previous suggestions stay listed. The
+     * trims to "" (for example "   ") sends no query and clears the previous suggestions. The
      * query passes a fixed city code, and setCityLimit(true) keeps the tips within that city.
      */
     @Override
@@ -185,10 +185,21 @@
             InputtipsQuery inputquery = new InputtipsQuery(newText, "0871");
             inputquery.setCityLimit(true);
             inputTips = new Inputtips(getApplicationContext(), inputquery);
-            inputTips.setInputtipsListener(this);
-            // Earlier requests are not cancelled here, so every successful response that arrives
-            // replaces the suggestion list.
+            // Earlier requests are not cancelled here, so a response is passed on only while
+            // newText is still the text it was requested for.
+            final String queryText = newText;
+            inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+                @Override
+                public void onGetInputtips(List<Tip> tipList, int rCode) {
+                    if (queryText.equals(newText)) {
+                        SwitchSearchActivity.this.onGetInputtips(tipList, rCode);
+                    }
+                }
+            });
             inputTips.requestInputtipsAsyn();
+        } else {
+            associateBeanArrayList.clear();
+            associateAdapter.notifyDataSetChanged();
         }
 
     }
